The special-topic cart test says the cars are shared in the order they were added, but its two cars are added in ascending id order, so a share sorted by id would pass too. It also checks only the second car name on the shared page. The test should fail when cart order is lost, or when a car is missing, repeated or extra on the page.

The test puts two cars in the cart, id 3 first and id 7 second, and expects `linkCarIds` to be `["3","7"]`. The comment above that assertion says the ids go out in the order the cars were added. The fixture cannot show this, because the order of adding and the ascending order of the ids are the same sequence. If the screen sorted the cars by id on the way out, the body would still read `["3","7"]` and the check would pass.

The page data has a similar gap. The test reads `carList`, takes the object at index 1 and compares its `carName` with the second car. It never looks at index 0 or at the length. A page that lists the second car twice passes, and so does one with a third, stray entry after the right two. These are plausible slips when a list is copied into another shape, and each would put the wrong cars in front of whoever opens the shared page.

I add the car with id 7 first and the one with id 3 second. A share in cart order then sends `["7","3"]`, while one sorted by id sends `["3","7"]` and fails. A share that reverses the cart also sends `["3","7"]` and fails. I considered a third car, which would also tell cart order from descending id order. I stay with two: an ascending order is the likelier accident, and two cars are enough to expose it. I also give the cars plain names that spell their ids, 七号车 and 三号车, so a failure message shows at once which car is out of place.

For the page I collect every `carName` from `carList` in sequence and compare the whole result with `[七号车, 三号车]`. That one comparison covers the count, the order and both names, and still includes the name at index 1 that is checked today. A page with the second car twice now gives `[三号车, 三号车]` and fails, and an empty list gives `[]`. Separate assertions for the length and each index would catch the same faults, but the first to fail would hide the rest of the list. Comparing text also matches how the test already treats `linkCarIds`, and it needs nothing beyond the `ArrayList` already in use.

The comment on the ids names 3 and 7 in that sequence, so it has to change with the fixture. The share type, link type, address and empty cover picture do not depend on which car comes first, so their expected values stand. The one thing to confirm by running the test is that the screen really keeps cart order. I expect it does, since the present comment says so, and if it does not, the failure is a genuine finding about the screen.

@@ -58,8 +58,10 @@
 		erp.answer("PublicData/GetSubsidiaryInfoByIdAndGroupID", "{\"groupName\":\"广汇二手车\",\"fldSubCarAddress\":\"广州天河路1号\"}");
 		erp.server.answer("/v1/Share", "{\"code\":200,\"message\":\"\",\"result\":{\"shareId\":9,\"title\":\"精选好车\",\"link\":\"http://m.example/s/9\"}}");
 		ArrayList<CWMTMarketingShareCare> cars = new ArrayList<CWMTMarketingShareCare>();
-		cars.add(car(3, "宝马3系"));
-		cars.add(car(7, "奔驰C级"));
+		// The larger id goes in first, so that a list sorted by id cannot pass for one in cart order.
+		// Each name spells its own id, so that a car out of place is easy to see in a failure.
+		cars.add(car(7, "七号车"));
+		cars.add(car(3, "三号车"));
 		CWMTSpecialCartActivity cart = Robolectric.buildActivity(CWMTSpecialCartActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), CWMTSpecialCartActivity.class).putExtra("careList", cars)).setup().get();
 		TextView address = (TextView) cart.findViewById(R.id.tvAddress);
@@ -73,8 +75,8 @@
 		// handled.
 		ErpCalls.idleUntil(() -> shadowOf(cart).peekNextStartedActivity() != null);
 		JSONObject sent = new JSONObject(erp.lastAt("/v1/Share").body);
-		// Ids 3 and 7 go out as JSON strings, in the order the cars were added.
-		assertEquals("[\"3\",\"7\"]", sent.getJSONArray("linkCarIds").toString());
+		// Ids 7 and 3 go out as JSON strings, in the order the cars were added and not sorted by id.
+		assertEquals("[\"7\",\"3\"]", sent.getJSONArray("linkCarIds").toString());
 		assertEquals(5, sent.getInt("shareType"));
 		assertEquals(3, sent.getInt("linkType"));
 		// pageData is a JSON string nested inside the body, so it has to be parsed a second time.
@@ -82,7 +84,13 @@
 		assertEquals("广州天河路1号", page.getString("groupAddress"));
 		// No cover was chosen, so the page has no cover picture.
 		assertEquals("", page.getString("specialImg"));
-		assertEquals("奔驰C级", page.getJSONArray("carList").getJSONObject(1).getString("carName"));
+		// The page lists the same cars as linkCarIds: all of them, once each and in the same order.
+		// Comparing the whole list also catches a car that is missing, repeated or extra.
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < page.getJSONArray("carList").length(); i++) {
+			names.add(page.getJSONArray("carList").getJSONObject(i).getString("carName"));
+		}
+		assertEquals("[七号车, 三号车]", names.toString());
 		// getNextStartedActivity consumes the intent that peekNextStartedActivity only looked at.
 		Intent next = shadowOf(cart).getNextStartedActivity();
 		assertEquals(CWMTCommonShareDialog.class.getName(), next.getComponent().getClassName());
